The notice dialog crashes or misbehaves in ways that are hard to diagnose. If the Continue string resource is empty, or a translated Google Pay title does not contain the exact phrase the code looks for, the dialog fails with a bare StringIndexOutOfBoundsException instead of simply showing the text. A fragment created without a dialog type shows an empty, uncancellable dialog with no hint of what went wrong. Using the fragment without a dialog window crashes in onResume. Text quirks should degrade gracefully, and a missing or null dialog type should fail early with a message naming the cause.

Today onViewCreated does two pieces of string surgery inline. It sentence-cases the Continue label with substring(0, 1) and substring(1). It also splits the title of the GOOGLE_PAY constant at the first "Google Pay" using indexOf and two substring calls. Both rest on assumptions about resource contents that the code does not check, and the comments already say so. For the label, an empty string makes substring(0, 1) ask for an end index of 1 on a string of length 0, which throws. For the title, a translation that does not contain that exact phrase gives indexOf a result of -1, and substring(0, -1) throws. Either way the user loses the whole dialog over a cosmetic detail. The exception also says nothing about which resource caused it.

Take the title "Now accepting Google Pay". The phrase starts at index 14, so the current code gives "Now accepting \nGoogle Pay". I want exactly that result to stay. Now take a localized title that spells the product differently and does not contain the phrase at all. The current code throws StringIndexOutOfBoundsException from onViewCreated. I want the title shown unchanged, on one line. The line break is only a layout nicety, so falling back to the untouched title is the honest result when there is nowhere to break.

For the label, "CONTINUE" becomes "Continue" today and will stay so. An empty string throws today and will come back as the empty string. I pull both transformations into small private static helpers, toSentenceCase and breakBeforeGooglePay. Each one checks its precondition and returns the input unchanged when the precondition does not hold. Static helpers that take and return plain strings can be unit-tested without any fragment or view. That is also the reason I do not just wrap the existing inline code in a try/catch for StringIndexOutOfBoundsException. Catching the exception would hide other indexing mistakes too. A check of the actual condition, an empty string or an index below zero, states the rule plainly.

One boundary needs care. If the phrase sits at index 0, the current code gives a leading "\n" followed by the full title. That looks odd, but it is what the code does now, and nothing asks me to change it. So the helper tests splitIndex < 0 and not <= 0, and index 0 keeps producing the same string as before.

The second weakness is the dialog type argument. The current onViewCreated reads the arguments and then checks args != null, containsKey and a non-null cast result. If any of these fails, it silently skips filling the title, content and image. The dialog is also made uncancellable in onCreateDialog, so a fragment built with the no-argument constructor, or with a null passed to newInstance, ends up as an empty card with only a Continue button. Nothing is logged and nothing fails. That is a programming error, and it should surface where it is made.

So I make newInstance reject a null dialog type with an IllegalArgumentException, and I mark the parameter @NonNull, which is already imported. This catches the mistake at the call site, with a stack trace pointing at the caller. A fragment recreated by the framework always goes through the arguments bundle, so newInstance is the only place a wrong value can enter through the normal path. The one real caller I know of passes DialogTypes.TINABA, which is unaffected.

For the read side, I add requireDialogType. It throws IllegalStateException when the arguments are missing or lack the key. If the stored value is not a DialogTypes instance, it throws as well, and that message includes the key name and the offending value. An instanceof check replaces the bare cast, so a wrong type produces a readable message rather than a ClassCastException with no context. onViewCreated then calls it and fills the views unconditionally. IllegalStateException fits here because the fragment is in a state it cannot work in. That mirrors how the framework's own require methods behave, such as requireArguments.

I considered keeping the silent skip and only adding a log line. But there is no logging in this class, and an invisible empty dialog that the user cannot dismiss except by Continue is worse than a clear failure during development. Since every legitimate path goes through newInstance, the stricter behaviour changes nothing for correct callers.

The third weakness is in onResume. It calls getDialog().getWindow() without checking getDialog() for null, even though onCreateView earlier in the class does check. getDialog() returns null when the fragment is shown as a plain embedded fragment rather than as a dialog. In that case the current code throws NullPointerException on resume. I hold the dialog in a local variable and check both the dialog and its window. Only then does the code size the window and set the title padding, exactly as today. When there is no dialog, onResume simply does nothing extra. The padding was only ever applied inside the window check, so its coverage stays as it was.

The onViewCreated comment about substring throwing on an empty string becomes false, so I rewrite it to say that an empty string is shown as it is. The comment above the title split about indexOf returning -1 and throwing also becomes false. That explanation now lives with the helper, which says the title is kept unsplit when the phrase is missing. The class header comment gains a sentence saying that newInstance rejects null and that onViewCreated fails with IllegalStateException when the constant is missing. Those are the two behaviours a caller could notice.

A caller will see three differences. A null passed to newInstance now throws immediately instead of producing an empty dialog later. A fragment without a dialog type now throws from onViewCreated. An embedded fragment no longer crashes in onResume. Every path that worked before, with a non-null constant, a non-empty label and a title containing the phrase, produces the same strings and the same view setup.

Tests should pin down the following. toSentenceCase maps "CONTINUE" to "Continue", "a" to "A" and "" to "". breakBeforeGooglePay maps "Now accepting Google Pay" to "Now accepting \nGoogle Pay". It keeps a title without the phrase unchanged, and it gives "\nGoogle Pay now" for "Google Pay now", so the index-0 behaviour is kept. newInstance(null) should throw IllegalArgumentException. A fragment created through the bare constructor and moved to the view-created state should throw IllegalStateException whose message mentions newInstance.

The enum, its getters, the argument key and the listener interface stay exactly as they are. Any saved instance state that already holds a DialogTypes under DIALOG_TYPE_ENUM_KEY keeps restoring in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that cannot be cancelled, with an image, a title, a body text and a
  * Continue button, all chosen by a DialogTypes constant. newInstance stores the constant in the
- * fragment arguments. onViewCreated reads it back to fill the views, while onCreateDialog,
+ * fragment arguments and rejects null. onViewCreated reads it back to fill the views and fails
+ * with an IllegalStateException when the constant is missing, while onCreateDialog,
  * onCreateView and onResume style and size the window. Pressing Continue calls the listener given
  * to setOnClickListener. The listener is a plain field and is not part of the arguments.
  */
@@ -27,7 +28,10 @@
   private DialogGooglePayNoticeBinding binding = null;
   private OnClickListener onClickListener;
 
-  public static NoticeDialogFragment newInstance(final DialogTypes dialogTypes) {
+  public static NoticeDialogFragment newInstance(@NonNull final DialogTypes dialogTypes) {
+    if (dialogTypes == null) {
+      throw new IllegalArgumentException("NoticeDialogFragment needs a non-null DialogTypes");
+    }
     final NoticeDialogFragment fragment = new NoticeDialogFragment();
 
     final Bundle bundle = new Bundle();
@@ -67,37 +71,63 @@
     super.onViewCreated(view, savedInstanceState);
 
     final String continueText = getString(R.string.continueCaps);
-    // Turns the string into sentence case, for example "CONTINUE" into "Continue". The string must
-    // be non-empty, or substring(0, 1) throws.
-    final String modifiedContinueText =
-        continueText.substring(0, 1).toUpperCase()
-            + continueText.substring(1).toLowerCase();
-    binding.btnContinue.setText(modifiedContinueText);
+    // Turns the string into sentence case, for example "CONTINUE" into "Continue". An empty
+    // string is shown as it is.
+    binding.btnContinue.setText(toSentenceCase(continueText));
     binding.btnContinue.setOnClickListener(view1 -> onContinueClick());
 
+    final DialogTypes dialogTypes = requireDialogType();
+    if (dialogTypes == DialogTypes.GOOGLE_PAY) {
+      binding.txtTitle.setText(breakBeforeGooglePay(getString(dialogTypes.title)));
+    } else {
+      binding.txtTitle.setText(dialogTypes.title);
+    }
+    binding.txtContent.setText(dialogTypes.content);
+    // The drawable is set as the background, not the image source.
+    binding.imgDialog.setBackgroundResource(dialogTypes.image);
+  }
+
+  /**
+   * Reads the dialog type stored by newInstance. A missing or wrongly typed argument is a
+   * programming error, so it fails with a message instead of showing an empty dialog.
+   */
+  @NonNull
+  private DialogTypes requireDialogType() {
     final Bundle args = getArguments();
-    if (args != null && args.containsKey(DIALOG_TYPE_ENUM_KEY)) {
-      final DialogTypes dialogTypes =
-          (DialogTypes) args.getSerializable(DIALOG_TYPE_ENUM_KEY);
-      if (dialogTypes != null) {
-        // Inserts a line break before the first "Google Pay" in the title, for example "Now
-        // accepting Google Pay" becomes "Now accepting \nGoogle Pay". If the title lacks that
-        // phrase, indexOf returns -1 and substring throws.
-        if (dialogTypes == DialogTypes.GOOGLE_PAY) {
-          final String googlePayText = getString(dialogTypes.title);
-          final int splitIndex = googlePayText.indexOf("Google Pay");
-          final String firstHalf = googlePayText.substring(0, splitIndex);
-          final String secondHalf = googlePayText.substring(splitIndex);
-          final String result = firstHalf + "\n" + secondHalf;
-          binding.txtTitle.setText(result);
-        } else {
-          binding.txtTitle.setText(dialogTypes.title);
-        }
-        binding.txtContent.setText(dialogTypes.content);
-        // The drawable is set as the background, not the image source.
-        binding.imgDialog.setBackgroundResource(dialogTypes.image);
-      }
-    }
+    if (args == null || !args.containsKey(DIALOG_TYPE_ENUM_KEY)) {
+      throw new IllegalStateException(
+          "NoticeDialogFragment has no dialog type; create it with newInstance(DialogTypes)");
+    }
+    final Object value = args.getSerializable(DIALOG_TYPE_ENUM_KEY);
+    if (!(value instanceof DialogTypes)) {
+      throw new IllegalStateException(
+          "NoticeDialogFragment argument " + DIALOG_TYPE_ENUM_KEY
+              + " is not a DialogTypes value: " + value);
+    }
+    return (DialogTypes) value;
+  }
+
+  /** Returns the text in sentence case, or the text unchanged when it is empty. */
+  @NonNull
+  private static String toSentenceCase(@NonNull final String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+  }
+
+  /**
+   * Inserts a line break before the first "Google Pay" in the title, for example "Now accepting
+   * Google Pay" becomes "Now accepting \nGoogle Pay". A title without that phrase is returned
+   * unsplit.
+   */
+  @NonNull
+  private static String breakBeforeGooglePay(@NonNull final String title) {
+    final int splitIndex = title.indexOf("Google Pay");
+    if (splitIndex < 0) {
+      return title;
+    }
+    return title.substring(0, splitIndex) + "\n" + title.substring(splitIndex);
   }
 
   private void onContinueClick() {
@@ -110,11 +140,13 @@
   public void onResume() {
     super.onResume();
     // Sizes the window to 85% of the screen width, for example 1080 px gives 918 px. The title
-    // padding is given in raw pixels, not dp.
-    if (getDialog().getWindow() != null) {
+    // padding is given in raw pixels, not dp. Without a dialog, for example when the fragment is
+    // embedded as a plain view, there is no window to size and nothing is done.
+    final Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
       final int scaledSize =
           (int) ((float) getResources().getDisplayMetrics().widthPixels * 0.85);
-      getDialog().getWindow().setLayout(scaledSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+      dialog.getWindow().setLayout(scaledSize, ViewGroup.LayoutParams.WRAP_CONTENT);
       binding.txtTitle.setPadding(32, 0, 32, 0);
     }
   }
